Inviting many workers to a group means tapping every row one by one, and clearing a large selection is just as tedious. Long-pressing the invite button should select every loaded worker, or clear the selection when all are already selected, with the button's count kept correct.

Today the only code here that builds a selection is the item click listener. It flips isSelect on one row, rebuilds mSelectID from the adapter data and then sets the text of mInviteTV. Selecting twenty loaded workers therefore takes twenty taps, and undoing that takes twenty more. mInviteTV has a click handler that returns early when mSelectID is empty, but nothing in this code handles a long press on it.

I put the bulk action on a long press of mInviteTV because that view already shows the selected count, and this way the screen needs no new layout element. The drawback is that the gesture is not advertised anywhere. The listener returns true, so the long press is consumed and does not also trigger the click that sends invitations. The rebuild of mSelectID and the label text move into one function that both gestures use. A second copy of that logic could let the count drift away from the ids that are actually selected. The comment on mSelectID mentions only taps, so it has to mention the long press too.

The direction depends on whether any row is still unselected. With three rows loaded and one selected, the label reads 立即邀请(1), and today reaching all three takes two more taps. With the new handler, one long press finds an unselected row, selects all three and shows 立即邀请(3). A second long press finds none unselected, clears them all and returns the label to 立即邀请. With no rows loaded, any returns false, so mSelectID stays empty and the label remains plain.

Only rows already in the adapter are affected, so rows loaded later should arrive unselected, and the next long press would then select them as well. A single tap still redraws one row through setData, while the bulk action calls notifyDataSetChanged because every row may change. A test should pin down the mixed, fully selected and empty cases, checking mSelectID and the label together, and confirm that a long press sends no invitation.

@@ -64,9 +64,16 @@
     private val mFindWorkerAdapter = SelectWorkerAdapter(null)
     /**
      * Holds the user ids of every selected row as strings. It is rebuilt from the adapter data
-     * after each tap, so it never holds duplicates.
+     * after each tap or long press, so it never holds duplicates.
      */
     private val mSelectID = arrayListOf<String>()
+
+    /** Rebuilds mSelectID from the rows and shows the count on the invite button. */
+    private fun updateSelection() {
+        mSelectID.clear()
+        mFindWorkerAdapter.data.filter { it.isSelect }.mapTo(mSelectID) { it.user_id.toString() }
+        mInviteTV.text = if (mSelectID.isEmpty()) "立即邀请" else "立即邀请(${mSelectID.size})"
+    }
 
     private val mEmptyView by lazy {
         LayoutInflater.from(this)
@@ -105,17 +112,15 @@
             mFindWorkerAdapter.data[position].isSelect = !mFindWorkerAdapter.data[position].isSelect
             // setData writes the flipped item back so that only this row is redrawn.
             mFindWorkerAdapter.setData(position, mFindWorkerAdapter.data[position])
-            mSelectID.clear()
-            mFindWorkerAdapter.data.forEach {
-                if (it.isSelect) {
-                    mSelectID.add(it.user_id.toString())
-                }
-            }
-            if (mSelectID.isEmpty()) {
-                mInviteTV.text = "立即邀请"
-            } else {
-                mInviteTV.text = "立即邀请(${mSelectID.size})"
-            }
+            updateSelection()
+        }
+        mInviteTV.setOnLongClickListener {
+            // Selects every loaded row, or clears them all when none is left unselected.
+            val selectAll = mFindWorkerAdapter.data.any { !it.isSelect }
+            mFindWorkerAdapter.data.forEach { it.isSelect = selectAll }
+            mFindWorkerAdapter.notifyDataSetChanged()
+            updateSelection()
+            true
         }
         mInviteTV.onClick {
             // Tapping with nothing selected does nothing.
